Once a start request arrives, the connection monitor waits for a default network with no time limit. If no network comes up, the service stays in the foreground with its status-bar notification until the user cancels it. The upload also runs directly inside the connectivity callback, unordered with the service's own handler. The wait should be bounded: after a fixed period the service should give up and shut down cleanly. It should leave a plain, dismissable notice that the web calendar is not up to date. A fresh start should restart the wait.

The service's life is simple today. onStartCommand records the action in pendingAction, posts notification id 1 and makes the service foreground, then queues an empty message on a HandlerThread. For "ConnMonitorSrvc:start" the handler registers a default network callback once. A repeated start finds networkCallback non-null and simply returns. For "ConnMonitorSrvc:stop" it runs shutdown. Nothing else ever ends the wait. The callback's onAvailable is the only way out short of a user cancel or the system killing the process.

That means the foreground service can live without bound. On a device that is offline for a long time, or that has no usable default network at all, the notification sits there indefinitely. The user has to find it and press cancel. That is the gap I want to close: the wait should have a ceiling, and reaching it should end the session the same way a stop does.

There is a second, related weakness in how onAvailable does its work. It runs on the connectivity manager's thread, not on the service's HandlerThread. It calls SrvcWebCal.m for "GDC" and "GDG", unregisters itself and calls stopSelf, all from that foreign thread. Today this is merely untidy. Once there is a timeout, it becomes a real race: the timeout would fire on the handler thread while the upload might be half done on the other thread, and both would try to unregister and stop. So the arrival of a network has to be handed back to the handler. Then all state changes on networkCallback happen on one looper, in order.

I considered a separate Timer or an AlarmManager alarm for the limit. The file already owns a Handler on a dedicated looper, and shutdown already quits that looper. A delayed message on it is the natural fit. It is discarded automatically when serviceLooper.quit() runs, so no extra cancellation is needed on the stop path or in onDestroy. An alarm would survive the service and need its own teardown and a receiver. That is far more machinery for a limit that only matters while the service is alive. The trade-off is that sendEmptyMessageDelayed counts uptime, so deep sleep does not count. The real wall-clock wait can therefore be longer than MAX_WAIT_MS. I state that in the constant's comment rather than pretend otherwise.

So the handler now distinguishes message kinds by what. onStartCommand obtains its message with MSG_ACTION. onAvailable does nothing but send MSG_NETWORK_AVAILABLE. The start branch, after registering or on a repeated start, schedules MSG_WAIT_TIMEOUT after MAX_WAIT_MS. The network and timeout kinds are dispatched before the pendingAction checks and return early. Only action messages reach the string comparisons, which keeps the existing claim that pendingAction is non-null there true. I still reword that comment, because "a message is only sent after it is set" is no longer literally true now that onAvailable sends messages too.

On a repeated start the old code returned without doing anything. Now it removes any pending MSG_WAIT_TIMEOUT and falls through to schedule a new one. A repeated start most likely means ReminderScheduler has fresh data to push. Cutting that request off at the remainder of an older window would be surprising. The callback is still registered only once, so the "one network callback" property holds. I update the networkCallback field comment, which said a repeated start is ignored.

Handling MSG_NETWORK_AVAILABLE on the handler keeps the old upload logic: the same two hasNew checks and the same two SrvcWebCal.m calls with the same literals, then unregister and stopSelf. Before it does anything, it checks networkCallback and stopping. Both matter. onAvailable can fire more than once before the first message is handled, for example when the default network switches. The first message unregisters and clears the field, so a second one sees null and returns. A stop or a timeout may also already have torn things down. The handler also removes the pending timeout before uploading, so a slow upload cannot be overtaken by the limit.

Handling MSG_WAIT_TIMEOUT runs the same guard. It then posts the leftover notice and calls shutdown. Shutdown already does everything the stop action does: stopForeground(true), the channel cleanup, the wake lock release, the unregister, and quitting the looper and stopSelf. Reusing it keeps the timeout path identical to a user cancel, apart from the notice. stopSelf then leads to onDestroy, and shutdown runs a second time, exactly as on the stop path today.

The unregister logic is needed both from shutdown and from the network path. So I pull it into one method that unregisters, swallows IllegalArgumentException as shutdown already did, and then clears networkCallback. Clearing the field is new. Previously the second shutdown run, or the run after onAvailable had unregistered itself, hit the catch. Now it skips the call entirely. The catch stays for safety, and its comment no longer mentions the callback unregistering itself, since that no longer happens.

The leftover notice uses the existing web calendar channel. showUpdateNotification has just created that channel, so it exists. It reuses the existing large icon, small icon and R.string.text_WebCalNotUpToDate, because I have no new string resource to add and that text is exactly the situation. It gets setAutoCancel and no content intent. Reusing the stop pending intent would send a stop broadcast to a service that is already gone. The stop receiver probably starts the service just to deliver the action, which would only flash the foreground notification again. The notice is posted under its own id, TIMEOUT_NOTYID = 2, not 1. stopForeground(true) in shutdown removes id 1, and the notice must outlive that. Whether id 2 is free elsewhere in the app still has to be checked. showUpdateNotification cancels TIMEOUT_NOTYID when a new wait begins, so a stale notice from an earlier timeout does not sit beside the fresh foreground notification.

The concrete behaviour changes as follows. Suppose a start arrives with no network, and the device stays awake and offline. Today the foreground notification is still there after two hours and after ten. With the new lines, at 7,200,000 ms of uptime MSG_WAIT_TIMEOUT is handled. networkCallback is non-null and stopping is false. The notice with id 2 is posted, shutdown removes id 1, unregisters the callback, quits the looper and stops the service. Now suppose a second start arrives one hour in. The pending timeout is removed and a new one is scheduled, so the service gives up at roughly three hours rather than two. If Wi-Fi appears at minute five, MSG_NETWORK_AVAILABLE removes the timeout, uploads, unregisters, clears the field and stops. That is the same outcome as today, only now on the handler thread.

One ordering case deserves a thought. If a network is already up at registration, onAvailable may be called almost immediately. Its message cannot be handled until the current handleMessage returns, and by then the delayed timeout has been scheduled. The network handler's removeMessages call therefore cancels it reliably. If the looper has already quit by the time onAvailable runs, sendEmptyMessage simply returns false and nothing happens. That is correct, since shutdown has already unregistered.

The file header and the shutdown Javadoc describe the exit paths, so both are updated to mention the timeout path and the handing back of network arrival to the handler. pendingAction, startId and the action strings are left as they are. The start and stop intents built elsewhere keep working unchanged.

A test, most likely an instrumented or Robolectric one with a shadowed looper, should pin down four things. Advancing the looper by MAX_WAIT_MS after a start without a network posts id 2, clears id 1 and stops the service. A network arrival before that point uploads once and leaves no id 2. Two quick onAvailable calls trigger only one round of SrvcWebCal.m calls. A second start halfway through pushes the timeout out by a full MAX_WAIT_MS.

@@ -4,8 +4,11 @@
  * onStartCommand stores the intent's action in pendingAction, posts the status-bar notification
  * with startForeground, and queues an empty message for ServiceHandler on a background
  * HandlerThread. The handler registers one network callback for "ConnMonitorSrvc:start" and runs
- * shutdown for "ConnMonitorSrvc:stop". The notification broadcasts that stop action, and shutdown
- * also runs from onDestroy, so both paths tear down the callback, looper and wake lock.
+ * shutdown for "ConnMonitorSrvc:stop". The arrival of a network is handed back to the handler,
+ * which does the upload there. If no network arrives within MAX_WAIT_MS the handler gives up,
+ * leaves a plain notification that the web calendar is not up to date, and shuts down. The
+ * foreground notification broadcasts the stop action, and shutdown also runs from onDestroy, so
+ * every path tears down the callback, looper and wake lock.
  */
 package gmin.app.reservations.ts.free;
 
@@ -51,8 +54,22 @@
     private boolean stopping = false;
 
     /**
-     * Non-null once the handler has registered a callback. The handler uses it to ignore a
-     * repeated start action, and shutdown uses it to decide whether to unregister.
+     * Longest time, in handler uptime, that the service waits in the foreground for a network
+     * before it gives up. Time the device spends in deep sleep is not counted, so the real wait
+     * can be longer.
+     */
+    private static final long MAX_WAIT_MS = 2L * 60L * 60L * 1000L;
+    /** Message kinds handled by ServiceHandler. */
+    private static final int MSG_ACTION = 1;
+    private static final int MSG_NETWORK_AVAILABLE = 2;
+    private static final int MSG_WAIT_TIMEOUT = 3;
+    /** Id of the notification left behind when the wait runs out. */
+    private static final int TIMEOUT_NOTYID = 2;
+
+    /**
+     * Non-null while the handler has a callback registered. A repeated start action restarts the
+     * wait limit instead of registering again, shutdown uses it to decide whether to unregister,
+     * and it is cleared once the callback has been unregistered.
      */
     ConnectivityManager.NetworkCallback networkCallback = null;
     private PowerManager.WakeLock wakeLock = null;
@@ -88,6 +105,8 @@
         NotificationManagerCompat.from(context).createNotificationChannel(channel);
 
         NotificationManagerCompat notMngr = NotificationManagerCompat.from(context);
+        // A notice left by an earlier wait that ran out is stale once a new wait begins.
+        notMngr.cancel(TIMEOUT_NOTYID);
         Intent intent = new Intent(context, NotyficationReceiver.class);
         intent.setAction("ConnMonitorSrvc:stop");
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1 and the same
@@ -121,9 +140,49 @@
         return;
     }
     /**
-     * Called from the handler on the stop action and from onDestroy. On the stop path, stopSelf
-     * leads to onDestroy, so this runs twice, and the second run finds the callback already
-     * unregistered and the looper already quitting.
+     * Leaves a dismissable notification on the web calendar channel telling the user that the
+     * calendar was not updated because no network came up within MAX_WAIT_MS. It is not the
+     * foreground notification, so stopForeground in shutdown does not remove it.
+     */
+    private void showTimeoutNotification(Context context)
+    {
+        String NOTY_ID = getString(R.string.text_NC_ID_WebCalendarUpdate_stbar);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context, NOTY_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setSmallIcon(R.drawable.stbar_webcalerr_blink)
+                .setContentText(context.getString(R.string.text_WebCalNotUpToDate))
+                .setAutoCancel(true)
+                .setSound(null, AudioManager.STREAM_NOTIFICATION);
+
+        b.setChannelId(NOTY_ID);
+
+        NotificationManagerCompat.from(context).notify(TIMEOUT_NOTYID, b.build());
+    }
+    /**
+     * Unregisters the network callback if one is registered and clears the field, so later calls
+     * do nothing.
+     */
+    private void unregisterNetworkCallback()
+    {
+        if (networkCallback != null)
+        {
+            try
+            {
+                ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .unregisterNetworkCallback(networkCallback);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Already unregistered.
+            }
+            networkCallback = null;
+        }
+    }
+    /**
+     * Called from the handler on the stop action and when the wait runs out, and from onDestroy.
+     * On the handler paths, stopSelf leads to onDestroy, so this runs twice, and the second run
+     * finds the callback already cleared and the looper already quitting.
      */
     private void shutdown()
     {
@@ -141,18 +200,7 @@
         {
         }
         releaseWakeLock(getApplicationContext());
-        if (networkCallback != null)
-        {
-            try
-            {
-                ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .unregisterNetworkCallback(networkCallback);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // Already unregistered by the callback itself or by an earlier run.
-            }
-        }
+        unregisterNetworkCallback();
         if (serviceLooper != null)
         {
             // Ends the HandlerThread's loop without handling messages still queued, and later
@@ -196,7 +244,7 @@
             // shutdown removes it.
             showUpdateNotification(getApplicationContext());
 
-            Message msg = serviceHandler.obtainMessage();
+            Message msg = serviceHandler.obtainMessage(MSG_ACTION);
             serviceHandler.sendMessage(msg);
         }
         return START_NOT_STICKY;
@@ -211,9 +259,19 @@
         public void handleMessage(Message msg)
         {
             int startId = msg.arg1;
-            // pendingAction is non-null here because a message is only sent after it is set from a
-            // non-null action. Any action other than the two literals matches neither branch and
-            // is ignored.
+            if (msg.what == MSG_NETWORK_AVAILABLE)
+            {
+                onNetworkAvailable();
+                return;
+            }
+            if (msg.what == MSG_WAIT_TIMEOUT)
+            {
+                onWaitTimeout();
+                return;
+            }
+            // Only MSG_ACTION messages reach this point, and onStartCommand sends one only after
+            // setting pendingAction from a non-null action, so pendingAction is non-null here. Any
+            // action other than the two literals matches neither branch and is ignored.
             if (pendingAction.equals("ConnMonitorSrvc:start"))
             {
                 if (networkCallback == null)
@@ -224,13 +282,10 @@
                         public void onAvailable(@NonNull Network network)
                         {
                             super.onAvailable(network);
-                            if(ReminderScheduler.hasNewCoData(getApplicationContext()))
-                                SrvcWebCal.m(getApplicationContext(), "GDC");
-                            if(ReminderScheduler.hasNewGridData(getApplicationContext()))
-                                SrvcWebCal.m(getApplicationContext(), "GDG");
-                            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            cm.unregisterNetworkCallback( networkCallback );
-                            stopSelf();
+                            // Runs on the connectivity thread. The upload and teardown are handed
+                            // to the service thread so they are ordered with the wait limit and the
+                            // stop action instead of racing them.
+                            serviceHandler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
                         }
                         @Override
                         public void onLost(@NonNull Network network)
@@ -248,13 +303,44 @@
                 }
                 else
                 {
-                    return;
+                    // A repeated start keeps the registered callback but gives the new request a
+                    // full wait of its own.
+                    removeMessages(MSG_WAIT_TIMEOUT);
                 }
+                sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_MS);
             }
             else if (pendingAction.equals("ConnMonitorSrvc:stop"))
             {
                 shutdown();
             }
+        }
+        /**
+         * Uploads the pending data once a network has arrived, then unregisters and stops. A
+         * second onAvailable can be queued before the first is handled, and a stop or timeout may
+         * already have torn the callback down, so both cases are ignored.
+         */
+        private void onNetworkAvailable()
+        {
+            if (networkCallback == null || stopping)
+                return;
+            removeMessages(MSG_WAIT_TIMEOUT);
+            if(ReminderScheduler.hasNewCoData(getApplicationContext()))
+                SrvcWebCal.m(getApplicationContext(), "GDC");
+            if(ReminderScheduler.hasNewGridData(getApplicationContext()))
+                SrvcWebCal.m(getApplicationContext(), "GDG");
+            unregisterNetworkCallback();
+            stopSelf();
+        }
+        /**
+         * Gives up waiting when no network arrived within MAX_WAIT_MS: leaves the not-up-to-date
+         * notice and shuts down as the stop action does.
+         */
+        private void onWaitTimeout()
+        {
+            if (networkCallback == null || stopping)
+                return;
+            showTimeoutNotification(getApplicationContext());
+            shutdown();
         }
     }
     /**
